When the work behind a progress button finishes almost immediately, the label vanishes, the spinner appears and the label returns within a few frames, which reads as a flicker. Screens should be able to give a button a shortest time, in milliseconds, for its spinner to stay up, through setMinProgressMillis. Buttons that set nothing must behave as they do now. New work that starts during the wait should keep the spinner, and text set during the wait should appear only with the returning label. A button that leaves its window should not stay stuck waiting.

Today onProgressStop does its whole job on the spot: it begins a delayed transition, puts textValue back into the label, hides the spinner and re-applies the enabled state. Nothing records when the spinner came up, so the button cannot tell work that took ten seconds from work that took thirty milliseconds. In the second case two transitions start almost on top of each other, and the user sees a twitch instead of a sign that something happened.

The cause sits in this widget, because it owns both the label and the spinner. A screen could delay its own call to onProgressStop, but each screen would then need a timer, a way to cancel it and a rule for leaving the window. It makes more sense for the button to hold the spinner up while callers go on reporting honestly when their work ends.

The time has to be opt-in. The generated bindings for the promo entry and password recovery screens both hold this type, and their code probably expects the label back as soon as it calls onProgressStop. So the minimum starts at 0 and only setMinProgressMillis changes it. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need within this class.

I measure from the moment the spinner becomes visible, using SystemClock.uptimeMillis. Wall-clock time can jump when the device clock is corrected, whereas uptime only moves forward, and it is also the time base that delayed view callbacks use. The remaining wait is the minimum minus the time already spent. Written that way round, an absurdly large minimum does not overflow into a negative number, as adding it to the start time could.

Take a minimum of 500, with onProgress at uptime 1000 and onProgressStop at 1080. The present code brings the label back at 1080. With the new code 80 milliseconds have passed, 420 remain, and the label returns at about 1500. If onProgressStop comes at 1700 instead, the remainder is minus 200, so the label returns at once, exactly as today. Slow work therefore pays nothing for the setting.

With the default of 0 the remainder can never be above zero, so onProgressStop always takes the immediate branch. That branch begins the transition, restores the text, hides the spinner and re-applies the enabled state, in the same order as now. A stop without a preceding onProgress also goes there, since the spinner is not visible and there is nothing to hold. Callers that never touch the new setter should see no difference.

New work during the wait is the case that would go wrong with a naive delay. Suppose the first job stops at 1080 and a second one starts at 1200. A callback left in place would fire at 1500 and hide the spinner in the middle of the second job. So onProgress cancels any waiting stop before doing anything else, and onProgressStop does the same so that two stops in a row never leave two callbacks queued.

There is a choice about whether that second job restarts the clock. I keep the original start, because the minimum exists to stop the spinner flashing and the spinner has been up continuously since 1000. If the second job stops at 1600, the spinner has had its 600 milliseconds and can go immediately. Checking the spinner's visibility in onProgress expresses that directly, and it also means a repeated onProgress does not stretch the time.

Text needs care as well. The comment on setTextValue promises that a call made while busy replaces the empty label at once, and I leave that as it is for work still running. But a screen may well call onProgressStop and then setTextValue with a new label straight away. Without a wait that gives a clean button; during a wait it would draw the new label across a spinner that is about to go. So while a stop is waiting, setTextValue only stores the text, and the return of the label picks it up from textValue.

Leaving the window is the other edge. A callback posted while the view is attached sits on the window's handler, and once the view has detached, removeCallbacks no longer reaches that queue. If the view were attached again and started new work, the old callback could still fire into it. Settling the wait in onDetachedFromWindow, before the superclass call, removes the callback while that is still possible and leaves the button showing its label. I skip the transition there, since nobody is watching, which is why restoring the label becomes a step separate from animating it.

For the same reason a stop that arrives when the view is not attached never waits. Nothing is on screen to flicker, and views handle delayed callbacks posted before attachment differently across platform versions. Finishing immediately is both simpler and what such a caller gets today.

I leave clicks and the enabled state alone. The enabled state is re-applied when the label returns, from whatever the group says at that moment, so a screen that changes it during the wait is not overruled by an older value. Clicks remain governed by the label's enabled flag, as the comment in performClick says. If a click during the wait starts new work, that goes through onProgress and takes the spinner over cleanly.

The setter turns a negative value into 0 rather than throwing, because a negative shortest time has only one sensible reading. Changing the minimum does not reschedule a stop that is already waiting; the new value counts from the next onProgressStop. Rescheduling would add a path that hardly anyone needs, since I expect the value to be set once when a screen is built. The class comment and the comment on setTextValue both need to mention the wait, or they would describe only the default.

Tests should control the main looper's clock. With the default, one should check that the label is back directly after onProgressStop. With 500 set, it should check that the spinner is still visible after a stop at 80 milliseconds and gone once 500 have passed. Further cases should start new work during the wait and let the old deadline go by, set text during the wait and see it only at the end, and detach the view during the wait and find the label restored with no callback left to run.

@@ -3,13 +3,15 @@
  * inflates the label and, when XML attributes exist, applies the declared text appearance and
  * label, then adds a centered spinner kept INVISIBLE until onProgress. onProgress and
  * onProgressStop come in pairs, each animating the change with a delayed transition, and textValue
- * is what returns when progress stops. Clicks pass only while the label is enabled, which
- * setEnabled keeps in step with the group.
+ * is what returns when progress stops. A minimum spinner time, zero unless set, can delay that
+ * return so that short work does not flash the spinner. Clicks pass only while the label is
+ * enabled, which setEnabled keeps in step with the group.
  */
 package com.fensanix.agentapp.app.ui.shared.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -31,6 +33,20 @@
     private ProgressBar progressBar;
     TextView textView;
     private String textValue;
+
+    // Shortest time in milliseconds that the spinner stays up; 0 lets onProgressStop hide it at
+    // once.
+    private long minProgressMillis = 0;
+    // Uptime at which the spinner last went from hidden to visible.
+    private long progressShownAt;
+    // True from an onProgressStop that has to wait until the label is back or progress resumes.
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            finishProgress();
+        }
+    };
 
     public ProgressButtonViewGroup(Context context) {
         this(context, null);
@@ -90,6 +106,12 @@
     }
 
     public void onProgress() {
+        // New work takes over a spinner that is still waiting to go.
+        cancelPendingStop();
+        // Work that begins while the spinner is up does not restart its minimum time.
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         TransitionManager.beginDelayedTransition(this);
         // The label is cleared while busy. onProgressStop restores textValue, the XML label or the
         // text last given to setTextValue.
@@ -101,12 +123,53 @@
 
     }
 
+    /**
+     * Brings the label back and hides the spinner, at once or, when the spinner has been up for
+     * less than the minimum set through setMinProgressMillis, as soon as that time is over.
+     */
     public void onProgressStop() {
-
+        cancelPendingStop();
+        long remaining = remainingProgressMillis();
+        if (remaining > 0) {
+            stopPending = true;
+            postDelayed(delayedStop, remaining);
+        } else {
+            finishProgress();
+        }
+    }
+
+    private long remainingProgressMillis() {
+        // Without a visible spinner, or off the window, there is nothing to hold on screen.
+        if (progressBar.getVisibility() != VISIBLE || !isAttachedToWindow()) return 0;
+        return minProgressMillis - (SystemClock.uptimeMillis() - progressShownAt);
+    }
+
+    private void cancelPendingStop() {
+        stopPending = false;
+        removeCallbacks(delayedStop);
+    }
+
+    private void finishProgress() {
+        stopPending = false;
         TransitionManager.beginDelayedTransition(this);
+        restoreLabel();
+    }
+
+    private void restoreLabel() {
         textView.setText(textValue);
         progressBar.setVisibility(INVISIBLE);
         textView.setEnabled(isEnabled());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting stop is settled here, without animation: a callback posted while attached can
+        // no longer be removed once the view has left its window.
+        if (stopPending) {
+            cancelPendingStop();
+            restoreLabel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,14 +180,24 @@
 
     /**
      * Updates both the text restored after progress and the current label, so a call made while
-     * busy replaces the empty label at once.
+     * busy replaces the empty label at once. After onProgressStop, while the minimum spinner time
+     * is still being waited out, the text is only stored and appears when the label returns.
      */
     public void setTextValue(String text) {
         textValue = text;
-        if (textView != null)
+        if (textView != null && !stopPending)
             textView.setText(text);
     }
 
+
+    /**
+     * Sets how long the spinner stays up at least, counted in milliseconds from the moment it
+     * appears. The default of 0 hides it as soon as onProgressStop is called, and a negative value
+     * counts as 0. A stop that is already waiting keeps the time it was given.
+     */
+    public void setMinProgressMillis(long millis) {
+        minProgressMillis = Math.max(0, millis);
+    }
 
     @Override
     public boolean performClick() {
